A phone contact whose saved name is only spaces shows up as a blank label in many places that turn a number into a name, instead of falling back to the conversation's name or the number. Names with stray spaces at either end are also trimmed by some lookups and shown padded by others, so one contact appears in two forms. A contact with no name at all makes two of the lookups fail outright.

Contact names should be trimmed the same way in every lookup, and an unusable name should lead to the existing fallback. Everything else should stay as it is.

The contact name is read from ContactsCache in seven places, and they do not agree on what counts as a name. getNickName(String) and getPerson(String) call trim() on it. The typed getPerson, the five-argument getNickName, getProOrContactName and getContactsName take getName() as it comes and only afterwards ask whether the result is empty.

That test is where the blank label comes from. TextUtils.isEmpty is true for null and for a zero-length string, not for a string made of spaces. A contact saved as three spaces therefore passes as named in getContactsName and getProOrContactName, and the branch commented as showing the phone number is skipped. The typed getPerson asks StringUtil.isEmpty instead, which probably judges by length too; that still has to be checked, but the result I want does not depend on the answer.

Take getContactsName with a number whose contact name is three spaces. Today convDisplayName becomes those three spaces, the emptiness test is false, and the caller gets a string that renders as nothing. Once the name is trimmed first, convDisplayName is the empty string, the test is true and the number is used. This matters on screen: GroupMemberListAdapter puts the result of getProOrContactName straight into a member's text view, so such a member has an empty row label.

The second example is a contact saved as " Front Desk " with a space on each side. getPerson(String) gives "Front Desk" for it, while getContactsName gives the padded text. After the change both give "Front Desk". That is a visible difference for callers of the untrimmed lookups, but it is the one being asked for, and a name with text in it is otherwise left alone, including any spaces between its words.

I could add trim() at each untrimmed place, but that leaves seven copies of the rule and invites the next one to drift. getNickName(String) already does the right lookup: null when no contact matches, otherwise the trimmed name, which is empty for a name of spaces. I send the other lookups through it rather than introduce another helper. Its only weakness is that it calls trim() on whatever getName() returns, so a null name throws. The untrimmed lookups tolerate null today because they only test it for emptiness, so routing them here without handling that would make them worse. I return an empty string for a null name, which also stops getPerson(String) from throwing on the same contact.

The difference between null and empty has to survive, because the typed getPerson relies on it. The fixed number 10658156037 gets its resource label only when no contact matches; if the user has saved a contact for it without a name, the code goes on to the conversation cache. With getNickName(String), a null person means exactly that no contact matched, so testing person == null together with the number keeps that rule. Collapsing both cases to null would be shorter, but would quietly give the label to a saved contact without a name. I spell the two return values out in the method's comment since a caller now depends on them.

In the 0x1000 branch the early return for a missing contact is no longer needed. A null person reaches the emptiness check just below, which is already how an unset person is handled there, and the address comes back unchanged. An empty name takes the same path, so a contact named with spaces now gives the address too. getPerson(String) gets simpler as well: one name, one fallback to formatPerson, one append of the semicolon, with the same output as today for missing, blank and ordinary names.

There are limits I leave in place. trim() strips ordinary spaces and control characters but not a full-width space, so a name made only of those still counts as a name; the two lookups that already trim behave that way, and widening the rule is a separate decision. I also touch only contact names. The person stored on a cached conversation and the user's own given name are used as they are.

Nothing changes for the public signatures. FileDownloadDialog calls getNickName(sendnumber) and still gets null for an unknown number and an empty string for a name of spaces; only the null-name case differs, where it now gets an empty string rather than an exception. The five-argument getNickName can call the one-argument form while holding its lock, since that form takes no lock of its own.

Tests should run each lookup against a contact named with three spaces, one padded on both sides, one with a null name, and no contact, and check the fallback in each. For the typed getPerson, type 1 needs two extra cases on the fixed number: without a contact it gives the label, and with a blank-named contact it gives the cached conversation's person, or the address when there is none. A case for type 0x1000 with no contact should confirm the address is returned as before.

@@ -68,21 +68,17 @@
                 // The name is looked up in three places in turn: the contact's name, then the
                 // person stored on the cached conversation for this address, then the raw address
                 // itself.
-                SimpleContact contact = ContactsCache.getInstance().searchContactByNumber(address);
-                String person = null;
-                if (contact != null) {
-                    person = contact.getName();
-                } else {
-                    // This one fixed number is checked only when no contact matches. It returns
-                    // its resource label at once and skips the conversation cache.
-                    if (address.equals("10658156037")) {
-                        address = context.getString(R.string.oa_main_nofity);
-                        return address;
-                    }
+                String person = getNickName(address);
+                // This one fixed number is checked only when no contact matches, which is the only
+                // case where person is null here. It returns its resource label at once and skips
+                // the conversation cache.
+                if (person == null && address.equals("10658156037")) {
+                    address = context.getString(R.string.oa_main_nofity);
+                    return address;
                 }
                 if (StringUtil.isEmpty(person)) {
                     // This step is reached both when no contact matches and when the contact's
-                    // name is empty.
+                    // name is empty or only spaces.
                     Conversation conv = ConvCache.getInstance().getConvByAddress(address);
                     person = conv == null || TextUtils.isEmpty(conv.getPerson()) ?
                             address : conv.getPerson();
@@ -106,12 +102,9 @@
         } else {
             String person = null;
             if ((type & 0x1000) > 0) {
-                //Only the contacts are searched; without a match the address is shown.
-                SimpleContact contact = ContactsCache.getInstance().searchContactByNumber(address);
-                if (contact == null) {
-                    return address;
-                }
-                person = contact.getName();
+                //Only the contacts are searched; without a match or a usable name the address is
+                //shown.
+                person = getNickName(address);
             } else if ((type & 0x40) > 0) {
                 // Bit 0x40 ignores the address and returns the broadcast label straight away.
                 address = context.getString(R.string.brocast_news);
@@ -205,13 +198,15 @@
      * get the contacts person name. It can be null
      *
      * @param number the phone number
-     * @return the trimmed contact name, or null
+     * @return the trimmed contact name, an empty string when the matching contact has no name or
+     *         only spaces, or null when no contact matches
      */
     public static String getNickName(String number){
         String nickName = null;
         SimpleContact matchContact = ContactsCache.getInstance().searchContactByNumber(number);
         if (matchContact != null) {
-            nickName = matchContact.getName().trim();
+            String name = matchContact.getName();
+            nickName = name == null ? "" : name.trim();
         }
         return nickName;
     }
@@ -226,16 +221,11 @@
         String numbers[] = number.split(";");
         String person = "";
         for (String item : numbers) {
-            SimpleContact matchContact = ContactsCache.getInstance().searchContactByNumber(item);
-            if (matchContact != null) {
-                String name = matchContact.getName().trim();
-                if (TextUtils.isEmpty(name)) {
-                    name = NumberUtils.formatPerson(item);
-                }
-                person += (name + ";");
-            } else {
-                person += (NumberUtils.formatPerson(item) + ";");
-            }
+            String name = getNickName(item);
+            if (TextUtils.isEmpty(name)) {
+                name = NumberUtils.formatPerson(item);
+            }
+            person += (name + ";");
         }
         // Removes the last ';' appended by the loop.
         if (person.length() != 0)
@@ -322,12 +312,7 @@
             nickName = AboutMeProxy.instance.getServiceInterface()
                     .getMyProfileGiveName(context);
         } else {
-
-            SimpleContact matchContact = ContactsCache.getInstance().searchContactByNumber(memberPhone);
-            if (matchContact != null) {
-                nickName = matchContact.getName();
-            }
-
+            nickName = getNickName(memberPhone);
         }
 
         // When there is no profile or contact name, formatPersonStart of the normalized number is
@@ -379,10 +364,7 @@
                 convDisplayName = AboutMeProxy.instance.getServiceInterface()
                         .getMyProfileGiveName(context);
             } else {
-                SimpleContact matchContact = ContactsCache.getInstance().searchContactByNumber(convNum);
-                if (matchContact != null) {
-                    convDisplayName = matchContact.getName();
-                }
+                convDisplayName = getNickName(convNum);
             }
             //两者都没有，显示手机号
             if (TextUtils.isEmpty(convDisplayName)) {
@@ -408,10 +390,7 @@
         } else {
             // Unlike getProOrContactName, phone is not normalized before the contact search, and
             // the fallback formats the number exactly as it was passed.
-            SimpleContact matchContact = ContactsCache.getInstance().searchContactByNumber(phone);
-            if (matchContact != null) {
-                convDisplayName = matchContact.getName();
-            }
+            convDisplayName = getNickName(phone);
 
             //没有联系人名，显示手机号
             if (TextUtils.isEmpty(convDisplayName)) {
